The overtime reason on the batch normal-return screen cannot be taken back. Once the reasons arrive, the first one is always sent on submit, even if the picker was never opened, and the field does not show this. After choosing a reason, the user also has no way back to "no overtime reason", so a remark stays mandatory even for orders that are not overdue. Users need three things: see the reason that will be sent, be able to clear it so the return goes out with no reason and no forced remark, and get a clear message instead of an empty picker when no reasons are available.

Today the overtime reason works through two arrays and an index. `overReasonIdList` and `overReasonNameList` are filled in `handleResult` only when `overtimeIdList` is non-empty. `overIndex` is a plain int that starts at 0. It does two jobs: it is the checked item handed to `setSingleChoiceItems`, and it is the index `woSuccessReturn` reads when it picks `overtimeId`. The submit guard is `StringUtil.isBlank(overReasonId) || !StringUtil.isBlank(remarks)`. So a remark is required exactly when an overtime id is being sent.

That leads to the gap. Once reasons are loaded, `overReasonIdList.length > 0` holds and `overIndex` is 0, so an id is always sent. The only way to send a null `overtimeId` is for no reasons to exist at all. Nothing in the dialog can reset the choice: `ChoiceOnClickListener` only ever assigns a real position. The field also gives no sign that the first reason is already in effect, because nothing sets its text until the user picks something.

I want a reachable "no reason" state that fits what the submit path already does. The backend already accepts a null `overtimeId`, since that is what goes out when no reasons are loaded. Sending null for a user-cleared choice is therefore no protocol change. The request keys, `returnType` 0, `soCat` 1 and the remark rule stay exactly as they are. The remark check already skips itself when the id is blank.

For the state itself, I considered a separate boolean next to `overIndex`. A sentinel value is simpler, though. Android's single-choice list treats a checked item of -1 as "nothing checked", so an `overIndex` of -1 serves both readers at once: the reopened dialog shows no checked row, and the submit can test for it. I will name it `NO_OVER_REASON` rather than scatter a bare -1 around. The submit condition gains `overIndex != NO_OVER_REASON`, and `overReasonId` then stays null. I also considered changing the default to "nothing selected" from the start. That would quietly change what every existing user submits, so I keep index 0 as the default and only make it visible and reversible.

The clearing action goes in as a neutral "清除" button on the picker dialog. An AlertDialog button dismisses the dialog by itself, so its listener does not need the shared `dialog` field the way `ChoiceOnClickListener` does. I will write it as a small private inner class in the same shape as the existing listener. It sets the sentinel and writes a fixed label, "无超时原因", into `overTimeItem`. That way the field does not keep showing the reason that was just cancelled.

To make the default visible, `handleResult` sets the field text to `overReasonNameList[overIndex]` right after it accepts a non-empty list. Since `overIndex` is still 0 at that point, this shows the first label, which is what would be sent anyway. The text is set only in the branch that replaces the arrays, so a `WO_NOT_ALLOW_LIST` reply or an empty `overtimeIdList` leaves the field as it was.

The remaining piece is the picker tap when no reasons exist. Currently `onCreateDialog` passes a null `overReasonNameList`, which gives a titled dialog with no rows. With the new button, that dialog would contain nothing but "清除". When the name list is null or empty, the click handler now shows a toast, "暂无可选的超时原因", and returns without building a dialog. This does not touch `ChoiceOnClickListener`, which can only fire when rows exist.

Two examples. Suppose the reasons are value "11" labelled 交通延误 and value "12" labelled 用户不在, and the remark is blank. Under the present lines, the field shows no label. Tapping OK computes `overReasonId` as "11", the guard fails, and the toast "请填写超期具体原因！" appears. The user cannot avoid this without typing a remark. Under the new lines, the field shows 交通延误 as soon as the reply arrives. Opening the picker and pressing 清除 sets `overIndex` to -1 and the field to 无超时原因. OK then sends `overtimeId` null with a blank `remarks`, and the request goes to `woDetailHandlerService.excute`. Reopening the picker shows neither row checked, and picking 用户不在 restores `overIndex` 1 and an id of "12". Second case: the reply carries a non-empty `WO_NOT_ALLOW_LIST`, so the arrays stay null. Today a tap opens an empty dialog; now it shows the toast instead.

The field comments on `overReasonIdList` and `overIndex` and the comment above `overReasonId` in `woSuccessReturn` all describe when a null id is sent. Each needs to mention the cleared case so it stays true. The existing Robolectric test probably only builds the screen through `Robolectric.buildActivity`. Nothing about construction changes, so it should still work as before.

A test should pin several things down. Feed `handleResult` a two-item `overtimeIdList` and check that the field shows the first label. Trigger the neutral button and check that a submit with a blank remark is allowed and carries a null `overtimeId`. Picking a row after clearing should bring back the remark requirement. Tapping the field before any reasons load should not show a dialog.

@@ -48,15 +48,20 @@
 	
 	/**
 	 * Stays null when no reasons are loaded; the submit then sends a null overtimeId and skips the
-	 * remark check.
+	 * remark check, just as it does after the user clears the choice.
 	 */
 	private String[] overReasonIdList = null;	// 超期原因编号数组
 	private String[] overReasonNameList = null;
 	/**
 	 * Serves both as the checked item in the dialog and as the index read on submit. Once reasons
-	 * are loaded, index 0 is submitted even if the picker was never opened.
+	 * are loaded, index 0 is submitted even if the picker was never opened, and its label is shown.
+	 * NO_OVER_REASON marks a choice the user has cleared; the dialog then shows no checked item.
 	 */
 	private int overIndex;		// 超期原因数组的索引
+	/** overIndex value meaning the user chose to return without an overtime reason. */
+	private static final int NO_OVER_REASON = -1;
+	/** Label shown in the reason field after the choice is cleared. */
+	private static final String NO_OVER_REASON_LABEL = "无超时原因";
 	private String woNbrAry;    // 工单号，逗号分隔
 
 	@Override
@@ -98,6 +103,11 @@
 		overTimeItem.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// 没有可选的超时原因时不弹出选择框
+				if (overReasonNameList == null || overReasonNameList.length == 0) {
+					Toast.makeText(getApplicationContext(), "暂无可选的超时原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 弹出超时原因选择框
 				dialog = onCreateDialog();
 				dialog.show();
@@ -182,6 +192,8 @@
 				if (overTimeReasonId != null && overTimeReasonId.length > 0) {
 					overReasonIdList = overTimeReasonId;
 					overReasonNameList = overReasonName;
+					// 默认提交的超时原因在界面上显示出来
+					overTimeItem.setText(overReasonNameList[overIndex]);
 				} 
 			}
 		}
@@ -196,6 +208,8 @@
 	        builder1.setTitle("超时原因");    //设置标题  
 	        ChoiceOnClickListener choiceListener1 = new ChoiceOnClickListener(1);  
 	        builder1.setSingleChoiceItems(overReasonNameList, overIndex, choiceListener1);
+	        // 清除已选的超时原因，按无超时原因回单
+	        builder1.setNeutralButton("清除", new ClearOnClickListener());
 	        dialog = builder1.create();
 	        
 		return dialog;
@@ -223,15 +237,27 @@
 	            return which;  
 	        }  
 	    } 
+	 
+	 /**
+	  * Clears the overtime reason so the return is sent with a null overtimeId and without the
+	  * mandatory remark. The neutral button closes the dialog by itself.
+	  */
+	 private class ClearOnClickListener implements Dialog.OnClickListener{
+	        @Override
+	        public void onClick(DialogInterface dialogInterface, int which) {
+	            overIndex = NO_OVER_REASON;
+	            overTimeItem.setText(NO_OVER_REASON_LABEL);
+	        }
+	    }
 	
 	
 	/****回单***/
 	private void woSuccessReturn() {
 		
-		// Stays null when no reasons were loaded, which later lets the request through without a
-		// remark.
+		// Stays null when no reasons were loaded or the choice was cleared, which later lets the
+		// request through without a remark.
 		String overReasonId = null;
-		if (overReasonIdList != null && overReasonIdList.length > 0) {
+		if (overReasonIdList != null && overReasonIdList.length > 0 && overIndex != NO_OVER_REASON) {
 			overReasonId = overReasonIdList[overIndex];
 		}
 		String remarks = remark.getValue();
